On the predict-the-winner card, only the two vote buttons cast a vote. Tapping a team's logo or name does nothing, although these are the parts that identify the side being picked. While a vote can be cast, a tap on a team's logo or name should count exactly like a tap on that team's vote button. When voting is closed or a prediction is in progress, those taps must do nothing, including on recycled cards. Screen readers should announce each logo by the team's abbreviation. The buttons and existing callers must keep working as they do today.

In the present bind code, homeTeamVoteBtn and awayTeamVoteBtn are the only views that receive a click listener. The home button calls voteClickListener(HOME_WIN) and the away button calls voteClickListener(AWAY_WIN). The two logos are only loaded with homeTeam?.logo and awayTeam?.logo. A user who taps the logo of the team they favour therefore gets no vote from this delegate, even though the logo is the most direct way to point at a side.

The model already answers the question of when a vote is possible. The button is visible when votingAvailable() is true, and it is enabled when predictionInProgress() is false. A logo or a name should follow the conjunction of these two checks, because neither is sufficient alone. The existing comment states that votingAvailable is still true while a prediction is in progress, so testing only votingAvailable() would let a user send a second vote from the logo while the button beside it is disabled.

I could copy the button's treatment to the logo and the name, but that does not fit. The button is made INVISIBLE when voting closes, whereas the logo and the name have to stay on the card in every state. Setting isEnabled to false on them is also doubtful: a disabled view that is still clickable consumes the touch, and a disabled TextView may draw its text in another colour. I prefer to take the listener away and make the view non-clickable when no vote can be cast.

Removing the listener needs care, because Android's setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the logo would swallow taps on a closed card and a screen reader would still present it as something to activate. So isClickable has to be set to false after the call to setOnClickListener(null), and the order matters. A short comment should record this, since the second statement otherwise looks redundant.

Recycling is the other reason to handle both states explicitly. Suppose a holder is first bound to an open card and then to a closed one. If the bind only set listeners in the open case, the logo would keep the earlier listener and send HOME_WIN or AWAY_WIN for a game whose voting is closed. Today's buttons avoid this because their visibility and enabled state are assigned on every bind. The tap targets need the same discipline, so the closed branch has to undo what the open branch does.

The home and away button code is already the same three assignments written twice, differing only in the view and the outcome. Putting two more views per side into that pattern would spread the same condition over many lines, and one side could easily drift from the other. I would rather have one private function that binds everything that votes for a side, taking the button, the tap targets, the outcome and the data. A second small function switches a single target on or off.

The holder is the natural place to say which views belong to which side, since it already looks up homeTeamLogoLIV, homeTeamNameAndResultTV and their away counterparts once. A list per side, built from those fields, means that nothing is allocated for it during a bind and that the pairing is stated in one place. The lists have to be declared after the fields they use, because Kotlin initialises properties in declaration order. Typing them as List<View> is enough, since the binding only needs the listener and the clickable flag.

Take a card where votingAvailable() is true and predictionInProgress() is false. Today homeTeamVoteBtn is VISIBLE and enabled, and a tap on it sends HOME_WIN, while a tap on the home logo sends nothing. With the new binding the button behaves the same, and a tap on the home logo or the home name also sends HOME_WIN. On the away side, the logo and the name send AWAY_WIN. Each tap makes one call to the listener, just as a button tap does.

Now take the same card while the prediction is in progress, so both checks return true. The button remains VISIBLE with isEnabled false, as now. The combined condition is true && !true, which is false, so the logo and the name have no listener and are not clickable. If voting is closed, votingAvailable() is false, the button is INVISIBLE and the targets are again inert. When a later bind reports an open card with no prediction in progress, the listeners are set again and setOnClickListener restores the clickable state.

A clickable image without a description is a poor result for screen reader users, who would probably hear only that some unlabelled element can be activated. The team abbreviation is already read for the label, so I use it as the logo's contentDescription as well. It is assigned on every bind, so a recycled holder does not announce the previous team. If the team is null, the description is null too, which clears the old value. The name label needs nothing similar because its own text is what gets read.

I considered making this optional through the constructor, but I see no case for a card whose logos ignore taps while its buttons accept them. A further parameter would also be awkward: BaseGameInfoModule passes presenter::onVoteClicked as the sole positional argument, while GameInfoTabTest uses a trailing lambda, which Kotlin binds to the last parameter. Leaving the constructor alone keeps both calls valid. The presenter needs no new case either, since it still receives the same two Outcome values.

A test should bind one holder several times and click the logo and the name of each side. With voting open it should expect HOME_WIN from both home views and AWAY_WIN from both away views. After rebinding the same holder to a card in progress, and then to a closed one, it should expect no call and isClickable false on all four views. It should also check each logo's contentDescription against the team's abbreviation, and confirm that the button's visibility and enabled state are as before in all three states.

@@ -2,8 +2,9 @@
  * Binds a GameInfoVoting to the predict-the-winner card in a recycler list. The delegate claims
  * any GameInfoVoting item and inflates the card layout once per holder. On each bind it sets the
  * logos, vote buttons, team labels and vote markers from the model's two checks, votingAvailable
- * and predictionInProgress. Vote clicks go to voteClickListener as HOME_WIN or AWAY_WIN, and the
- * delegate keeps no vote state of its own.
+ * and predictionInProgress. While a vote can be cast, a tap on a team's logo or name counts the
+ * same as a tap on its vote button. Vote clicks go to voteClickListener as HOME_WIN or AWAY_WIN,
+ * and the delegate keeps no vote state of its own.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -49,18 +50,22 @@
         val awayTeam = data.game.getAwayTeam()
         holder.awayTeamLogoLIV.load(awayTeam?.logo)
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout when voting is closed.
-        holder.homeTeamVoteBtn.visibility = if (data.votingAvailable()) View.VISIBLE else View.INVISIBLE
-        holder.homeTeamVoteBtn.setOnClickListener { voteClickListener(HOME_WIN) }
+        // The logos can be tapped to vote, so a screen reader has to be able to name the team.
+        holder.homeTeamLogoLIV.contentDescription = homeTeam?.abbreviation
+        holder.awayTeamLogoLIV.contentDescription = awayTeam?.abbreviation
 
-        // While a prediction is in progress votingAvailable is still true, so the buttons stay
-        // visible but are disabled.
-        holder.homeTeamVoteBtn.isEnabled = !data.predictionInProgress()
-
-        holder.awayTeamVoteBtn.visibility = if (data.votingAvailable()) View.VISIBLE else View.INVISIBLE
-        holder.awayTeamVoteBtn.setOnClickListener { voteClickListener(AWAY_WIN) }
-
-        holder.awayTeamVoteBtn.isEnabled = !data.predictionInProgress()
+        bindVoteControls(
+                holder.homeTeamVoteBtn,
+                holder.homeTeamTapTargets,
+                HOME_WIN,
+                data
+        )
+        bindVoteControls(
+                holder.awayTeamVoteBtn,
+                holder.awayTeamTapTargets,
+                AWAY_WIN,
+                data
+        )
 
         var homeTeamInfo: CharSequence? = homeTeam?.abbreviation
         var awayTeamInfo: CharSequence? = awayTeam?.abbreviation
@@ -92,6 +97,43 @@
                 && !data.predictionInProgress()) View.VISIBLE else View.GONE
     }
 
+    // Binds everything that casts a vote for one side: its vote button and its tap targets.
+    // Whichever of them is tapped, voteClickListener receives the given outcome.
+    private fun bindVoteControls(
+            voteBtn: Button,
+            tapTargets: List<View>,
+            outcome: Outcome,
+            data: GameInfoVoting
+    ) {
+        val votingAvailable = data.votingAvailable()
+        val predictionInProgress = data.predictionInProgress()
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when voting is closed.
+        voteBtn.visibility = if (votingAvailable) View.VISIBLE else View.INVISIBLE
+        voteBtn.setOnClickListener { voteClickListener(outcome) }
+
+        // While a prediction is in progress votingAvailable is still true, so the button stays
+        // visible but is disabled.
+        voteBtn.isEnabled = !predictionInProgress
+
+        // The tap targets are shown in every state, so they need both checks to know whether a
+        // vote can be cast.
+        val canVote = votingAvailable && !predictionInProgress
+        tapTargets.forEach { target -> bindTapTarget(target, outcome, canVote) }
+    }
+
+    // Both branches are needed because holders are reused: a closed card must drop the listener
+    // left over from an earlier bind. setOnClickListener makes a view clickable even for null, so
+    // isClickable is reset after it.
+    private fun bindTapTarget(target: View, outcome: Outcome, canVote: Boolean) {
+        if (canVote) {
+            target.setOnClickListener { voteClickListener(outcome) }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     // Returns the text unchanged when percent is null or its percent string is null. Otherwise it
     // fills game_predictor_vote_format with the text, or an empty string when the text is null,
     // and the percent string set in the roboto_bold font.
@@ -119,5 +161,9 @@
         val awayTeamResultVoteIndicatorView: View = view.findViewById(R.id.predict_winner_away_result_predicted_indicator)
         val homeTeamResultTintView: View = view.findViewById(R.id.predict_winner_home_logo_result_home_background)
         val awayTeamResultTintView: View = view.findViewById(R.id.predict_winner_home_logo_result_away_background)
+
+        // The views of each side that vote like its button while a vote can be cast.
+        val homeTeamTapTargets: List<View> = listOf(homeTeamLogoLIV, homeTeamNameAndResultTV)
+        val awayTeamTapTargets: List<View> = listOf(awayTeamLogoLIV, awayTeamNameAndResultTV)
     }
 }
